Changing a room's icon gives the user no sign of what happened. No waiting dialog appears while the request runs, and no toast follows success or failure. When the group has no entry in the picture list, the unchanged list is still sent to the server as if something had changed. The icon update should report its progress and outcome the way the other room edits do.

Today updateGroupIcon walks MyApplication.mHomeFragment.groupPicList. It sets MyApplication.selectGroupPic on the first entry whose group id equals the bean's, then sends the whole list through setGroupIcon. On success it copies the pictures onto mGroupBeanList, stores the list back and posts an UpdateGroupEvent of type 3. On error it only logs the code, and the comment there says so: "there is no dialog or toast for this flow". Every other flow in this presenter does give feedback. addGroupMember, updateGroupName and addGroup all open the requesting dialog, then dismiss it and toast change_succeed or change_failure, or save_succeed or save_failure when addGroup's add step finishes. The icon flow is the odd one out, so the user cannot tell whether the new icon was saved.

There is a second gap. The loop has no record of whether it found a match. When no entry carries the bean's group id, nothing is changed, yet the request still goes out. On success the event is posted and it looks like a normal update. The user picked an icon and nothing about it was stored. I want that case to say so instead of making a pointless round trip. I will keep a boolean set inside the matching branch. When it stays false, the method logs, shows the change_failure toast and returns before showing any dialog, so there is nothing to dismiss. I prefer this to appending a new GroupPicBean for the group. That would depend on how the bean is built, which I have no reason to rely on here, and it would change what gets stored on the server.

When a match is found, the method shows the requesting dialog just before the call. The success callback dismisses it with dismissImmediatelyAwaitDialog after the existing event post and toasts change_succeed. The error callback dismisses it and toasts change_failure. Those are the same strings and calls the neighbouring flows use. The home-fragment updates and the event keep their order, and the feedback comes last. The error comment becomes false, so I rewrite it, and the method comment about the no-match case changes to match the new behaviour.

One edge case: RoomAddActivity builds this presenter with itself as the view. It probably calls updateGroupIcon around the time it saves or closes. If it finishes before the callback arrives, the dismiss and toast would run against a closing activity. That is the same risk the other flows already accept, so I do not guard against it here. A test should pin down three things. With a matching id, showAwaitDialog is called once and exactly one dismiss plus toast follows for each callback result. With a non-matching id, setGroupIcon is never called and only the failure toast appears. The event is still posted on success.

For example, take groupPicList holding ids 1 and 2 and a bean with id 2. Today entry 2 is updated and sent, and the user sees nothing. Afterwards the dialog appears, and on success the change_succeed toast shows after the event is posted. With a bean id of 5, today the unchanged list is sent and a type 3 event follows silently. Afterwards no request is made and change_failure is shown at once.

@@ -103,16 +103,24 @@
     @Override
     public void updateGroupIcon(GroupBean bean) {
         // Works in place on the home fragment's shared groupPicList. Only the first entry whose
-        // group id matches gets MyApplication.selectGroupPic. If none matches, the list is still
-        // sent unchanged.
+        // group id matches gets MyApplication.selectGroupPic. If none matches, nothing is sent
+        // and the failure toast is shown.
         final List<GroupPicBean> list  = MyApplication.mHomeFragment.groupPicList;
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (bean.getGroupID().equals(list.get(i).getGroupID())){
                 list.get(i).setPic(MyApplication.selectGroupPic);
+                matched = true;
                 break;
             }
         }
-
+        if (!matched){
+            Log.e(TAG,"updateGroupIcon...no picture entry for group: " + bean.getGroupID());
+            roomAddViewIF.showToast(roomAddViewIF.getContext().getResources().getString(R.string.change_failure));
+            return;
+        }
+
+        roomAddViewIF.showAwaitDialog(R.string.requesting);
         // The whole list is sent, not only the changed entry.
         TalvaTorSdk.getUserInstance().setGroupIcon(list, new OnResultCallback() {
             @Override
@@ -131,12 +139,17 @@
                 }
                 MyApplication.mHomeFragment.groupPicList = list;
                 EventBus.getDefault().post(new UpdateGroupEvent().setType(3));
+                roomAddViewIF.dismissImmediatelyAwaitDialog();
+                roomAddViewIF.showToast(roomAddViewIF.getContext().getResources().getString(R.string.change_succeed));
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Failures are only logged; there is no dialog or toast for this flow.
+                // Failures close the wait dialog and show the failure toast; the shared lists
+                // keep the locally set picture.
                 Log.e(TAG,"setGroupIcon...onError: " + code);
+                roomAddViewIF.dismissImmediatelyAwaitDialog();
+                roomAddViewIF.showToast(roomAddViewIF.getContext().getResources().getString(R.string.change_failure));
 
             }
         });
